ContactsGuideDialog loses its place when the system re-creates it, for example on a rotation. The new dialog starts again at the contacts step, however far the user had got, so they must tap through steps they have already finished. The guide should reopen directly on the step the user had reached, with the icons positioned as they are on a first opening. If re-creation happens during a cross-fade, it should reopen on the step being faded in. A next tap that arrives while a cross-fade is running should change nothing on screen, so the visible step and the remembered step always agree.

The dialog already has a notion of progress. currentItem starts at 0 and goes up by one in onAnimationEnd, each time a cross-fade finishes. That number never leaves the instance, though. onCreate receives savedInstanceState but only passes it to super and calls setStyle, and the global layout callback runs adjustLayout without looking at any step.

When the activity is re-created, the fragment manager normally builds a new ContactsGuideDialog, and its currentItem is 0 again. The layout file is inflated afresh, so the visibilities set by earlier fades are gone as well. The inflated layout probably shows only the contacts step, because the first next button fades away from contactsLayout. The cause is therefore simple: the step is counted, but it is neither saved nor applied to a new view.

Take a user who has tapped next twice and is looking at entanglementLayout. With the present lines the old instance holds currentItem 2, the device rotates, and the new instance holds 0 and shows contacts. With the new lines, onSaveInstanceState writes 2 and onCreate reads 2 back. After the first layout, contactsLayout and privateLetterLayout are set to GONE, and entanglementLayout is set to VISIBLE.

Saving the number as it stands is not quite enough, because of when it changes. The fade-in lasts 400 ms and the increment waits for the end of the set, so a state save during that time records the step that is disappearing. If the user taps the contacts next button and the state is saved 100 ms later, the present counter is still 0. I want it to be 1, since the user has already moved on, so currentItem has to change when the fade starts.

There is a second way for the counter and the screen to disagree. onClick sets the incoming layout to VISIBLE before it calls switchTo, and switchTo returns early when animatorSet is still running. A tap that is refused has therefore already revealed a layout. A saved step would then describe something other than what the user sees.

As an example, suppose the contacts fade is 250 ms old and the user taps the private letter next button. ClickUtil.isFastClick probably filters some of these taps, but its time window still has to be checked, and the dialog should not depend on it. If the tap gets through, the present lines make entanglementLayout visible and skip the fade, and currentItem becomes 1 when the first fade ends. With the new lines switchTo returns before it touches any view, so privateLetterLayout finishes fading in and currentItem is 1, which matches the screen.

For that reason I let switchTo take the target step instead of a pair of views. Once it has passed the running check, it looks up the outgoing layout from currentItem and the incoming one from the argument, makes the incoming one visible, and records the new step. An accepted tap does all of this and a refused tap does none of it. onClick is left with only the choice of target step for each button, and the last button still calls dismiss.

The order of the steps now matters in three places: the click handler, the fade and the restore. I give the four positions named constants and keep one function that lists the layouts in the same order. Bare numbers in onClick would work, but a reader would have to count layouts to check them. The animation end callback no longer touches the counter and only sets the outgoing layout to GONE, as it does today.

The restore needs care about timing. The obvious approach is to set visibilities in onViewCreated, straight after the views are bound. The comment there says that icon heights are zero until the first layout pass, and adjustLayout uses those heights for the margins. If the news icon sits inside contactsLayout, which is likely, then hiding that layout early would leave its height at zero and move the other icons up. So I apply the step after adjustLayout, inside the same global layout callback, and the margins are calculated from the same layout state as on a first opening.

This order should not show the wrong step to the user. The platform dispatches global layout callbacks before it draws, so contactsLayout is already GONE when the first frame is painted. The restored layout may need one more layout pass before it appears, which I accept. The callback removes itself before it does anything else, so that extra pass does not run the calculation again.

A first opening must not change. With currentItem at 0, the restore hides nothing and sets contactsLayout to VISIBLE, which it probably is already. I deliberately leave the later layouts alone instead of forcing them to GONE, because I do not want to override whatever visibility the layout file gives them. For a restored dialog, this also leaves the layouts as completed fades would have left them: earlier ones GONE, the current one VISIBLE and later ones as inflated.

I read the bundle in onCreate and apply the step from the field rather than from the bundle. If the same fragment instance survives and only its view is rebuilt, the field still holds the right value, and the new view follows it without extra code. The key is only ever written with currentItem, which is between 0 and 3, so I see no need for a range check when it is read. I considered replaying the fades to reach the step, but that would be slow and would flash layouts the user has already finished.

Tests should pin down a few cases. Re-creating the dialog after two completed fades should show only entanglementLayout, and its next button should then fade to notificationLayout. Re-creating it in the middle of the first fade should open on privateLetterLayout. A next tap during a fade should leave the following layout's visibility as it was. The top margins of the three icons should be equal between a fresh dialog and a restored one at the same window size.

A dialog that is opened anew after a dismissal still begins at the contacts step, because a new instance without saved state starts at 0. Only the system's own re-creation brings a step back, so nothing is remembered between separate showings. The comment at the top of the file and the one on currentItem both have to change. The first should mention the saved step and the new dependence on bound views, and the second currently says the number goes up when a fade finishes, which stops being true.

@@ -3,8 +3,10 @@
  * click on a next button makes the following layout visible and cross-fades to it through
  * switchTo, and the last button dismisses the dialog. The dismissal is passed on to any listener
  * given to setDismissListener. After the first global layout, adjustLayout sets the top margins of
- * three icons from the visible window height. The view fields are bound in onViewCreated, so
- * onClick and adjustLayout depend on that step having run first.
+ * three icons from the visible window height. The current step is kept in the saved instance
+ * state, and showCurrentItem brings a re-created dialog back to it once the margins are set. The
+ * view fields are bound in onViewCreated, so onClick, adjustLayout and showCurrentItem depend on
+ * that step having run first.
  */
 package com.ixrilia.hs.ui.notice.guide
 
@@ -51,9 +53,10 @@
   private var animatorSet: AnimatorSet? = null
   private var onDismissListener: DialogInterface.OnDismissListener? = null
   /**
-   * Goes up by one each time a cross-fade finishes.
-   */
-  private var currentItem: Int = 0
+   * The step the guide is on, as one of the ITEM_ constants. It changes as soon as a cross-fade
+   * starts, and it is saved so that a re-created dialog can return to the same step.
+   */
+  private var currentItem: Int = ITEM_CONTACTS
 
   override fun resetViews() {
 
@@ -100,12 +103,43 @@
     view.layoutParams = marginLayoutParams
   }
 
-  private fun switchTo(fromView: View?, toView: View?) {
+  /**
+   * Returns the four layouts in the order of the ITEM_ constants.
+   */
+  private fun itemLayouts(): List<View> {
+    return listOf(contactsLayout, privateLetterLayout, entanglementLayout, notificationLayout)
+  }
+
+  /**
+   * Puts the layout of currentItem on screen without a fade. The layouts end up as the fades would
+   * have left them: earlier ones are GONE and later ones stay as inflated.
+   */
+  private fun showCurrentItem() {
+    val layouts = itemLayouts()
+    for (item in ITEM_CONTACTS until currentItem) {
+      layouts[item].visibility = View.GONE
+    }
+    layouts[currentItem].visibility = View.VISIBLE
+  }
+
+  /**
+   * Cross-fades from the current step to the given one and makes it the current step.
+   */
+  private fun switchTo(item: Int) {
     // A request made while a fade is still running is ignored, so overlapping transitions never
-    // start.
+    // start. Nothing may be shown or recorded before this check.
     if (animatorSet != null && animatorSet!!.isRunning) {
       return
     }
+    val layouts = itemLayouts()
+    val fromView = layouts[currentItem]
+    val toView = layouts[item]
+    // The incoming layout must be visible before its alpha animation starts, or the fade would
+    // not be seen.
+    toView.visibility = View.VISIBLE
+    // Recorded now rather than at the end of the fade, so that a state save during the fade keeps
+    // the step the user has moved on to.
+    currentItem = item
     val fromViewAnimator = fadeAnimator(fromView, 1.0f, 0.0f, 200);
     val toViewAnimator = fadeAnimator(toView, 0.0f, 1.0f, 400);
     val set = AnimatorSet()
@@ -115,10 +149,9 @@
     set.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        currentItem += 1
         // After the fade the outgoing layout is only transparent, so setting it to GONE removes it
         // from layout and stops it taking touches.
-        fromView?.visibility = View.GONE
+        fromView.visibility = View.GONE
       }
     });
   }
@@ -133,21 +166,13 @@
     }
     when (view.id) {
       R.id.iv_contacts_next -> {
-        // The incoming layout must be visible before its alpha animation starts, or the fade would
-        // not be seen.
-        privateLetterLayout.visibility = View.VISIBLE
-        switchTo(contactsLayout, privateLetterLayout)
-
+        switchTo(ITEM_PRIVATE_LETTER)
       }
       R.id.iv_news_next -> {
-        entanglementLayout.visibility = View.VISIBLE
-        switchTo(privateLetterLayout, entanglementLayout)
-
+        switchTo(ITEM_ENTANGLEMENT)
       }
       R.id.iv_entanglement_next -> {
-        notificationLayout.visibility = View.VISIBLE
-        switchTo(entanglementLayout, notificationLayout)
-
+        switchTo(ITEM_NOTIFICATION)
       }
       R.id.iv_notification_next -> {
         dismiss();
@@ -158,7 +183,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.dialog_transparent_70_style)
-
+    if (savedInstanceState != null) {
+      currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, ITEM_CONTACTS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_ITEM, currentItem)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,7 +240,20 @@
         // which would otherwise run adjustLayout again.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         adjustLayout(view)
+        // Hiding the earlier layouts before the margins are set could leave their icons without a
+        // height, so the saved step is shown only now.
+        showCurrentItem()
       }
     })
   }
+
+  companion object {
+    // The steps of the guide, in the order in which they are shown.
+    private const val ITEM_CONTACTS = 0
+    private const val ITEM_PRIVATE_LETTER = 1
+    private const val ITEM_ENTANGLEMENT = 2
+    private const val ITEM_NOTIFICATION = 3
+
+    private const val KEY_CURRENT_ITEM = "current_item"
+  }
 }
